Tapping a product on the add-device page while Bluetooth is off only brings up the Bluetooth prompt. The choice is then forgotten, so after switching Bluetooth on the user is back at the list and has to tap the same product again. We want the page to carry on to the scan screen with that product by itself once Bluetooth is on and the user is back at the page, even if the system recreated the page meanwhile. A choice left waiting for more than about two minutes should lapse. Taps with Bluetooth already on must behave as they do today.

The gap is in `onNewDeviceAdded`. It first asks `OnlineDeviceManager.isBluetoothEnabled()`, and when the answer is no it shows the bottom dialog and returns. The `position` argument is the only trace of what the user wanted, and it disappears with that return. Nothing in the class keeps it, so the page has no means of picking the tap up again later.

With example values: the user taps position 2, a product row, while Bluetooth is off. Today the prompt appears, the user agrees, Bluetooth comes on, and the page simply sits there. A second tap on position 2 is needed, and only that one reaches the navigation to `/devices/scan`. With the new behaviour the first tap is enough: the product of row 2 is held, and once Bluetooth is on and the page is in front again it goes to the scan screen and the page closes.

The first question is what to hold. The position is tempting because it is what arrives, but a position only means something against the list of that moment, and it is worthless in a recreated page until the list has been loaded again. The value from `getProduct()` is better. It is already handed to `withSerializable`, so its type has to be serializable, and it is exactly what the scan screen receives. So `pendingProduct` is a plain `Serializable`, and it can go into the saved state without asking anything new of the model class.

The second question is when to carry on. Bluetooth can come on while this page is resumed, for instance when the prompt switches it on directly or when the user uses the quick settings panel. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` covers that. It can also come on while the page is paused behind a system dialog or the settings screen. I don't want to start a screen from a page that is not in front, so the receiver lives only between `onResume` and `onPause`, and the other case has to be caught on the way back.

For the way back, `onResume` alone looks natural, but it misses one situation. If Bluetooth is switched on from quick settings while the prompt is still open, the page is resumed all along, and closing it at that point would pull the page out from under its own dialog. I probably cannot dismiss that dialog from here, since the present call uses nothing that `showBluetoothBottomDialog` may return. Window focus describes the state I need much better: while a focusable dialog or the panel is on top, the page does not have it.

So there are two triggers and one condition. The receiver acts on `STATE_ON` only if `hasWindowFocus()` is true. `onWindowFocusChanged` acts when focus arrives and Bluetooth is enabled. If the prompt closes first and Bluetooth finishes starting a moment later, the receiver does the work. If Bluetooth is on first and the prompt closes later, the focus change does it. Both go through `openPendingProduct`, which clears the field before navigating, so a second trigger arriving right behind the first finds nothing to open.

A prompt can also be declined, and the page does not learn about that. Dropping the product as soon as focus returns with Bluetooth still off would be wrong, because that is just what happens while the adapter is starting up. Keeping it forever is wrong too: someone who cancels and turns Bluetooth on much later for headphones should not be thrown into a scan. A deadline settles it. Two minutes leaves room for a detour through settings and is still short enough that the choice is fresh.

In numbers, say the tap happens when `SystemClock.elapsedRealtime()` is 500000. The deadline becomes 620000. If Bluetooth is on at 506000 and the page has focus, the scan screen opens. If it only comes on at 700000, the held product is discarded and the user stays on the list, just as today. I use the elapsed clock rather than wall time because a clock correction must not stretch or shrink the window, and because it keeps counting while the device sleeps.

The visit to settings is also when the page is most likely to be recreated, so the product and its deadline belong in `onSaveInstanceState`. `init` receives no bundle, so reading them back there is not possible. `onRestoreInstanceState` runs before the page resumes and gains focus, which is early enough for the focus trigger. Saving the deadline itself, not the time remaining, means recreation does not grant another two minutes. Nothing is written when no product is waiting.

Title rows need a little care. The Bluetooth check comes before the row type check today, so any callback with Bluetooth off raises the prompt, and I leave that order alone. But a title is not something to carry on with, so `rememberProduct` sets the field to null for anything that is not a `ProductInfoModel`. This also stops an older tap from surviving behind a newer one that chose nothing. A second product tap replaces the first and starts a fresh deadline.

With Bluetooth on, the path stays direct: a product row goes to `/devices/scan` under the key "product" and the page finishes. I move those two steps into `openScan` so the immediate and the delayed route cannot drift apart, and it clears any waiting product on the way. The null check inside the old `instanceof` branch goes away with this. A null never passes `instanceof`, so that check could not be reached with a null product, and had it been, the next line would have failed anyway.

For the rest of the program nothing moves. The view binding class takes this activity in its constructor and keeps it as `target`, and neither the class name nor any bound view changes. The new fields and helper methods are private. Receiving the state broadcast needs the ordinary Bluetooth permission, which an app that scans for devices probably declares already; that is worth confirming in the manifest.

Two comments would become misleading. The one above the Bluetooth check says that nothing navigates, which is now true only for the moment of the tap, so it has to say that the row is kept for later. The overview at the top of the class describes how taps relate to the list, and it should also explain where a tap made with Bluetooth off goes, because the logic is now spread over a receiver, a focus callback and the saved state.

A test should pin down the tap with Bluetooth off followed by `STATE_ON` with focus, expecting one navigation carrying the tapped product and a finished page. The same broadcast without focus should do nothing until focus arrives. Further cases are a deadline that has passed, a title row, a second tap replacing the first, and a save and restore between the tap and the focus change. Last, a tap with Bluetooth on should still navigate at once and leave nothing waiting.

@@ -5,10 +5,19 @@
  * network error on what 2. init relies on prepareLogic having created logic already, because it
  * calls queryProductList on it. The list received on what 1 is the same list the adapter shows, so
  * tap positions from ProductViewBinder index straight into products.
+ * A product tapped while Bluetooth is off is kept in pendingProduct. It goes to the scan screen
+ * once Bluetooth is on and this page has the window focus, unless PENDING_TIMEOUT_MS has passed.
  */
 package com.vivo.health.devices.watch.manage;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +44,7 @@
 import com.vivo.health.devices.watch.manage.model.ProductInfoModel;
 import com.vivo.health.devices.watch.manage.model.ProductTitleModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +55,15 @@
 @Route(path = "/devices/manage/add")
 public class DeviceAddActivity extends BaseActivity implements ProductViewBinder.OnNewDeviceAddedListener {
 
+    /**
+     * How long a product tapped with Bluetooth off waits for Bluetooth. The page is not told when
+     * the prompt is declined, so an old choice has to lapse by itself.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_PENDING_PRODUCT = "pending_product";
+    private static final String STATE_PENDING_DEADLINE = "pending_deadline";
+
 
     /**
      * Stays 1 when the launch carries no PAGE_FROM extra; DeviceManageActivity opens this page
@@ -76,6 +95,29 @@
     List products;
 
     DeviceAddLogic logic;
+
+    /**
+     * The product of a row tapped while Bluetooth was off, or null when none is waiting. It is the
+     * value that /devices/scan takes, not the row position.
+     */
+    private Serializable pendingProduct;
+
+    /**
+     * Last moment, in SystemClock.elapsedRealtime time, at which pendingProduct may still be opened.
+     */
+    private long pendingDeadline;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Without the focus another window, such as the prompt, is still on top;
+            // onWindowFocusChanged takes over when it is gone.
+            if (state == BluetoothAdapter.STATE_ON && hasWindowFocus()) {
+                openPendingProduct();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -119,6 +161,43 @@
         TrackerUtil.onTraceEvent("A89|40|1|7", params);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers Bluetooth being switched on behind the prompt or while this page was paused.
+        if (hasFocus && pendingProduct != null && OnlineDeviceManager.isBluetoothEnabled()) {
+            openPendingProduct();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProduct != null) {
+            outState.putSerializable(STATE_PENDING_PRODUCT, pendingProduct);
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProduct = savedInstanceState.getSerializable(STATE_PENDING_PRODUCT);
+        pendingDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE);
+    }
+
     private void onBackClick(View v) {
         this.finish();
     }
@@ -181,21 +260,41 @@
 
     @Override
     public void onNewDeviceAdded(int position) {
-        // With Bluetooth off, the user is prompted and nothing navigates.
+        Object item = products.get(position);
+        // With Bluetooth off, the user is prompted and nothing navigates yet; the tapped product
+        // is kept until Bluetooth is on.
         if (!OnlineDeviceManager.isBluetoothEnabled()) {
+            rememberProduct(item);
             DialogManager.showBluetoothBottomDialog(this, R.string.tips_device_bluetooth_open, R.string.tips_device_bluetooth_request);
             return;
         }
-        // Title rows are ignored. For a product row, its inner product goes to /devices/scan under
-        // the key "product", and this page then closes.
-        if (products.get(position) instanceof ProductInfoModel) {
-            final ProductInfoModel product = (ProductInfoModel) products.get(position);
-            if (product == null) {
-                finish();
-            }
-            ARouter.getInstance().build("/devices/scan").withSerializable("product", product.getProduct()).navigation();
-            finish();
-        }
+        // Title rows are ignored.
+        if (item instanceof ProductInfoModel) {
+            openScan(((ProductInfoModel) item).getProduct());
+        }
+    }
+
+    private void rememberProduct(Object item) {
+        // A title row leaves nothing waiting, not even an earlier tap.
+        pendingProduct = item instanceof ProductInfoModel ? ((ProductInfoModel) item).getProduct() : null;
+        pendingDeadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+    }
+
+    private void openPendingProduct() {
+        Serializable product = pendingProduct;
+        pendingProduct = null;
+        if (product != null && SystemClock.elapsedRealtime() <= pendingDeadline) {
+            openScan(product);
+        }
+    }
+
+    /**
+     * Sends the inner product to /devices/scan under the key "product" and closes this page.
+     */
+    private void openScan(Serializable product) {
+        pendingProduct = null;
+        ARouter.getInstance().build("/devices/scan").withSerializable("product", product).navigation();
+        finish();
     }
 
 }
